An employee can be saved with a contract start time later than its contract end time, and nothing objects. The mistake only surfaces later, as a contract period that makes no sense. Saving such an employee, new or existing, should fail with an error giving both times and identifying the employee by number and account ID. Equal times, or a missing start or end, must still save.

contractStartTime and contractEndTime are two plain nullable columns, and the comment above them admits that nothing in this class checks their order. With a start of 2025-01-01T00:00 and an end of 2024-01-01T00:00, the entity accepts both values and they go to the table as they are. Converters copy these times onward into response and save objects, so a swapped pair travels with the record, far from the input that caused it. The entity is the one place where both values are known together just before they are stored.

The obvious spot would be the two setters, but that is wrong for updates. Take a stored contract running from 2023-01-01 to 2023-12-31 that is being renewed for 2024. Setting the new start first would compare it with the old end and reject a perfectly good renewal, purely because of call order. The pair only has to make sense once all setters have run, so I check it in a JPA callback that covers both insert and update. The setters keep accepting anything, and code that fills the object without saving it notices nothing.

The rule itself is narrow. If either time is null I return at once, since an open-ended or unfilled contract is normal. I use isAfter, which is false for equal times, so a contract starting and ending at the same moment still passes. For the swapped pair above, with code E100 and userId 42, the save now stops with an IllegalStateException whose text is "员工合同起始时间[2025-01-01T00:00]晚于合同截止时间[2024-01-01T00:00]，员工编号：E100，用户账号ID：42". I include the account ID because the employee number may be empty, and then the number alone would identify nobody. I leave join and leave times alone: someone who returns could plausibly have a join time after an old leave time, so that order is not clearly an error.

The callback is private, so it adds no property that converters or serialization could pick up, and a class extending this one cannot override it by accident. One consequence deserves attention: a row that already holds a swapped pair will be refused at its next entity update, even if only the address changes. That is what saving correct data requires, but existing rows are worth checking beforehand. Bulk update queries bypass entity callbacks, so any that write these columns would still need their own check. The persistence layer may also wrap the exception, so whoever turns it into a user message should probably look at the cause.

The comment on the two fields has to change too, because its claim that nothing checks the order becomes false. Tests should go through a real save, since calling setters alone proves nothing. They should pin down a swapped pair on insert and on update, equal times, each side null, and a renewal that moves both times past the old end. The failing cases should also assert that both times and the account ID appear in the message.

@@ -23,6 +23,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -117,8 +119,8 @@
     @Comment("员工照片")
     private String photo;
 
-    // contractStartTime and contractEndTime are set independently; nothing in this class checks
-    // that the start comes before the end.
+    // contractStartTime and contractEndTime are set independently and in any order; the pair is
+    // checked by checkContractPeriod only when the entity is inserted or updated.
     @Column
     @Comment("合同起始时间")
     private LocalDateTime contractStartTime;
@@ -241,6 +243,28 @@
         return new Gender(getGender()).getDescription();
     }
 
+    /**
+     * 保存前校验合同期限，合同起始时间不能晚于合同截止时间
+     *
+     * @throws IllegalStateException 合同起始时间晚于合同截止时间时抛出
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkContractPeriod() {
+        // Either side may be left empty, for example for an open-ended contract.
+        if (contractStartTime == null || contractEndTime == null) {
+            return;
+        }
+        // isAfter is false for equal times, so a period of zero length is accepted.
+        if (contractStartTime.isAfter(contractEndTime)) {
+            // code is optional, so userId is given as well to identify the employee.
+            throw new IllegalStateException("员工合同起始时间[" + contractStartTime
+                    + "]晚于合同截止时间[" + contractEndTime
+                    + "]，员工编号：" + code
+                    + "，用户账号ID：" + userId);
+        }
+    }
+
     // Matches equals by using only the id; the value is 0 while the id is null.
     @Override
     public int hashCode() {
